The picked-photo strip always shows a cancel icon on every row, and a tap on it removes that photo. This makes it impossible to reuse the strip as a plain preview, for example while a story is being saved or when the photos must not change. The strip should be switchable between removable and read-only. Read-only rows hide the icon and ignore taps. It should stay removable unless a screen says otherwise.

Today the adapter has no notion of whether removal is allowed. Every bind calls `holder.bind` for the bitmap, then attaches a click listener to `cancelImage`. That listener forwards the row's position to `removePhoto` on whichever of the two story screens hosts the adapter. The icon's visibility is never touched here, so it shows whatever the item layout gives it, which is presumably visible. A host that wants to freeze the list has no way to do so. Its only options are to drop the adapter or to swap in another one.

I want a small switch on the adapter itself: a boolean field, `removable`, that defaults to true, plus a setter and a getter. Defaulting to true matters. Both story screens build the adapter with just the activity and the list, and they must keep the current behaviour without any change on their side. I prefer a setter to a new constructor parameter. A screen probably wants to flip the mode at runtime, say while an upload is running, and then flip it back. A constructor flag would force it to rebuild the adapter for that. Another option would be to make the hosts' `removePhoto` ignore calls while locked. That leaves the icon on screen and suggests an action that does nothing, so the adapter should decide what it draws.

In `onBindViewHolder`, a read-only row sets `cancelImage` to `View.GONE`, clears its click listener and returns. A removable row sets it back to `View.VISIBLE` and attaches the listener as before. Both branches must set visibility explicitly. Otherwise a recycled holder that was bound while read-only would keep a hidden icon after the adapter becomes removable again. The same applies to the listener: clearing it in the read-only branch means a recycled holder cannot carry an old target into a read-only row. I also need to adjust the existing comment about the listener being set on every bind, because that is now only true in removable mode.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound in the new mode right away. It returns early when the value does not change, so a host that calls it on every state update does not cause needless full rebinds. A whole-list notify is fine here, since the strip holds only the handful of photos a user picks.

Take a list of three images. With the current code, each row shows its icon, and tapping the icon on the second row calls `removePhoto(1)` on the host. With the new code and the default left alone, the result is exactly the same. After `setRemovable(false)`, all three rows still show their bitmaps, but the icons are gone and no tap reaches `removePhoto`. After `setRemovable(true)`, the icons come back, and a tap on the second row again calls `removePhoto(1)`. A test should cover three things: the default stays removable, a read-only bind leaves the icon gone with no listener, and switching back restores both the icon and the call.

@@ -23,10 +23,27 @@
 
     private Activity activity;
     private ArrayList<GalleryImage> images;
+    private boolean removable = true;
 
     public AddStoryGalleryItemAdapter(Activity activity, ArrayList<GalleryImage> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. While hidden, taps remove nothing, so the
+     * picked photos can be shown as a read-only preview. Rows on screen are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -40,8 +57,15 @@
     @Override
     public void onBindViewHolder(AddPostGalleryItemViewHolder holder, final int position) {
         holder.bind(images.get(position));
-        // The listener is set again on every bind, so a recycled holder never keeps the click
-        // target of the row it showed before.
+        if (!removable) {
+            // Read-only rows hide the icon and drop any listener a recycled holder still carries.
+            holder.cancelImage.setVisibility(View.GONE);
+            holder.cancelImage.setOnClickListener(null);
+            return;
+        }
+        holder.cancelImage.setVisibility(View.VISIBLE);
+        // In removable mode the listener is set again on every bind, so a recycled holder never
+        // keeps the click target of the row it showed before.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
